Asking First for a number of levels that the position path does not have never reports anything. A count above the level total is quietly cut down, and zero or a negative count quietly gives an empty path. Both cases should leave a trace, so that wrong level numbers can be found, while the results stay exactly as they are today.

Today First(String, int) splits the path and lowers nLevels to levels.length when it is larger. It then runs a loop while level <= nLevels - 1, so a count of zero or less never enters the loop and the method returns "". Neither case leaves any trace. One caller takes Last of First(sPosition, nLevel) to get a caption. An nLevel of 0 there becomes "", then Last("") gives Split("")[0], which is most likely "" again. The result is a blank caption and nothing that explains it. A level number counted from the wrong base ends the same way: it is clamped and the whole path comes back.

I cannot turn these cases into exceptions, because the results have to stay the same. The test suite checks that First(P, 9) returns P, so clamping is a supported use. Logging is therefore the right tool. The class has no logger yet, so I give it a static java.util.logging.Logger named "jalriTia.SplitPosition". I write it fully qualified, the same way the class already writes system.Object in its extends clause. It is static, so serialization does not see it. The clamp goes to FINE, since tests and probably other callers depend on it on purpose. A non-positive count goes to WARNING, because an empty path is almost never the intended result. I use the Object[] parameter form, so no message text is built unless the level is enabled.

There are two edge cases. The non-positive check runs after the clamp, and a clamp only happens when nLevels is above levels.length. That length is at least 1, because Split always returns at least one piece, so a clamped call never also raises the warning. The message puts the path in double quotes, not single ones, because single quotes have special meaning in MessageFormat patterns. Braces in the path are harmless, since they only appear in a parameter. The existing doc comment already describes the clamp and the empty result, and those statements stay true.

Two examples. First("[a].[b].[c]", 5) returns "[a].[b].[c]" today and still does, but now also logs "nLevels 5 exceeds the 3 levels". First("[a].[b]", 0) returns "" both before and after, and now also logs a warning that names the path. A test could attach a handler to that logger and check both records, and also check that a plain First(P, 2) logs nothing.

@@ -26,6 +26,10 @@
      * Filled on first use by either _GetType or writeObject, so later calls skip Class.forName.
      */
     private static Class cachedClass;
+    /**
+     * Traces level counts passed to First that get clamped or that produce no levels at all.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("jalriTia.SplitPosition");
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -57,8 +61,19 @@
      */
     public static String First(String sPosition, int nLevels) {
         String[] levels = Split(sPosition);
-        if (nLevels > levels.length)
+        if (nLevels > levels.length) {
+            // Asking past the last level is allowed and returns the whole path, but it can also
+            // mean a level number was counted from the wrong base, so it is traced.
+            LOGGER.log(java.util.logging.Level.FINE, "First: nLevels {0} exceeds the {1} levels of \"{2}\"; clamping",
+                new Object[]{nLevels, levels.length, sPosition});
             nLevels = levels.length;
+        }
+        if (nLevels <= 0) {
+            // Nothing is copied for a non-positive count, so the empty string comes back; a caller
+            // that then takes Last of it gets an empty caption with no other sign of trouble.
+            LOGGER.log(java.util.logging.Level.WARNING, "First: nLevels {0} is not positive for \"{1}\"; returning an empty path",
+                new Object[]{nLevels, sPosition});
+        }
         String firstLevels = "";
         for (int level = 0; level <= nLevels - 1; level++) {
             // Adds the separator only between levels, so the result never starts with a dot.
